Several login tests cannot tell a correct app from a broken one. The bind/switch test fires both events and counts one startGame, so it still passes if bind is ignored and only switch works, or if startGame is sent at start-up for a user who should not get it. The real-name test says the first completion must not start the game but never checks that. The anti-addiction test ignores the app's log of the event. The tests should check that startGame is absent before the event meant to send it, and cover bind and switch on their own.

Today the bind/switch test starts the app with `new User(true, false)`, swaps in `new User(true, true)`, calls `accounts.report(2)` and `accounts.report(3)`, waits for `startGame()` and asserts that it appears exactly once. That count passes for the intended behaviour. It also passes for a few broken ones. If the app wrongly sent startGame when the half-validated user signed in at start-up, and then ignored both bind and switch, there is still exactly one `startGame()` in the JS list. If bind were ignored and only switch worked, or the other way round, the count is also one. So the test proves that some single startGame went out. It does not prove that bind starts the game, that switch starts the game, or that the start-up user was held back.

The real-name test has the same hole. The comment says the first completion, `completeRealName(true, false)`, must not start the game, and the second, `(true, true)`, must start it once. The code fires both back to back and counts at the end. Suppose the app started the game on the first completion and then suppressed the second as a duplicate. The JS list would hold one `startGame()`, and the test would pass while the comment's first promise is broken. Nothing checks the state between the two calls, or after `startApp(new User(false, false))`.

The fix is to look at the JS list at the moments the tests' own comments care about. The first test already has the pattern: sleep 1000 ms, then `assertFalse(js().contains(JS + "startGame()"))`. The 1000 ms covers EvalString's 500 ms delay that the last test's comment mentions, so a queued call would already have landed. I make that pattern a small private helper, `assertGameNotStarted`. The first test uses it in place of its inline pair, with no change in behaviour. The real-name test calls it after `startApp` and again between the two completions.

For bind and switch I want each event tested alone, plus the existing combined case. The three tests would share one sequence: start with the half-validated user, assert no startGame, swap in the validated adult, report the events, wait and count. Copying that sequence three times would invite drift. So I write one helper that takes the events as varargs and runs the sequence. The combined test keeps its name, `bindOrSwitchOfAValidatedAdultStartsTheGameOnce`, so anything that picks tests by name still finds it. It now calls the helper with 2 and 3. Two new tests call it with 2 alone and with 3 alone. With the single-event tests in place, an app that ignores bind fails `bindOfAValidatedAdultStartsTheGameOnce` at `waitForJs`, since no startGame ever arrives.

I also considered asserting the order of messages in the failed-login test. It already waits for a precise count of success logs and checks the failure log and the toast text. I leave it alone. Its weakness, if any, is not about startGame being sent at the wrong moment, and this change stays on that one purpose.

The anti-addiction test with a controller only waits for `showRealNameExit()`. Its sibling without a controller already pins the log line format: `onTriggerAntiAddiction()：exit: false | errno : 2 | errorMsg: curfew`. The same callback handles both cases. It probably logs before it decides whether a controller exists to forward to. So with a controller the app should log `exit: true | errno : 1 | errorMsg: time is up`. Adding that assertion after `waitForJs` catches a regression where the log is dropped or mangled. It also confirms that the app's callback received this event's data. The claim that logging happens before the JS post is an inference and still has to be checked. If the log were written after dispatch on another thread, the assertion would need a wait. But `waitForJs` already returns after the 500 ms EvalString delay, so the log should be present by then.

Here is how the real-name case plays out for an app that starts the game on the first completion and dedupes the second. Under the present lines the JS list ends as one `startGame()`, frequency 1, and the test passes. Under the new lines the second `assertGameNotStarted` runs after `completeRealName(true, false)`, finds `JS + "startGame()"` in the list, and the test fails at that point.

For an app that sends startGame at start-up for `new User(true, false)` and ignores bind and switch, the combined test under the present lines sees frequency 1 and passes. Under the new lines `assertGameNotStarted` right after `startApp` fails first. For a correct app every new check holds: nothing before the event, exactly one `startGame()` after it.

Edge cases: `assertGameNotStarted` sleeps before it looks, so it never races the 500 ms eval delay. Each new call adds a second to the test. That is acceptable next to the existing three-minute looper idle in the first test. The varargs helper loops over the events in the order given, so `(2, 3)` still reports bind before switch, exactly as today.

The file's header comment explains that counting tests pause first to catch late duplicates. I extend it to say that tests also check startGame is absent before the event meant to send it, so the comment matches the new checks. The real-name comment stays accurate as written, since the code now enforces both halves of it. No production code changes, and no existing assertion is dropped or loosened. The combined bind/switch test keeps its exact-once count, and the first test keeps its `assertFalse`, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Feeds login, bind, switch, real-name and anti-addiction events into the app and checks when
  * startGame reaches JS. Tests that count startGame pause first, so a late duplicate call would be
- * caught.
+ * caught, and they check that startGame is absent before the event meant to send it, so a call sent
+ * too early is not mistaken for the expected one.
  */
 package org.cocos2dx.javascript;
 
@@ -34,8 +35,7 @@
         // still logs each signed-in user's text.
         for (User user : new User[]{new User(true, false), new User(false, true)}) {
             startApp(user);
-            Thread.sleep(1000);
-            assertFalse(js().contains(JS + "startGame()"));
+            assertGameNotStarted();
             assertTrue(logs(ohayooAppliaction.TAG).contains(user.toString()));
         }
         // Three minutes of looper time lets the app's unread-message polling run at least once; no
@@ -45,16 +45,22 @@
     }
 
     @Test
+    public void bindOfAValidatedAdultStartsTheGameOnce() throws Exception {
+        // Bind (2) alone must be enough to start the game.
+        assertEventsStartTheGameOnce(2);
+    }
+
+    @Test
+    public void switchOfAValidatedAdultStartsTheGameOnce() throws Exception {
+        // Switch (3) alone must be enough to start the game.
+        assertEventsStartTheGameOnce(3);
+    }
+
+    @Test
     public void bindOrSwitchOfAValidatedAdultStartsTheGameOnce() throws Exception {
-        startApp(new User(true, false));
-        accounts.user = new User(true, true);
         // Bind (2) and switch (3) both sign in the same validated adult, yet startGame must be
         // sent only once.
-        accounts.report(2);
-        accounts.report(3);
-        waitForJs("startGame()");
-        Thread.sleep(1000);
-        assertEquals(1, Collections.frequency(js(), JS + "startGame()"));
+        assertEventsStartTheGameOnce(2, 3);
     }
 
     @Test
@@ -72,9 +78,11 @@
     @Test
     public void realNameSuccessStartsTheGameOnce() throws Exception {
         startApp(new User(false, false));
+        assertGameNotStarted();
         // The first completion (true, false) must not start the game; the second (true, true)
         // must, and only once.
         LGSDKDevKit.getRealNameManager().completeRealName(true, false);
+        assertGameNotStarted();
         LGSDKDevKit.getRealNameManager().completeRealName(true, true);
         waitForJs("startGame()");
         Thread.sleep(1000);
@@ -86,6 +94,7 @@
         startApp(new User(true, true));
         LGSDKDevKit.getRealNameManager().triggerAntiAddiction(true, 1, "time is up");
         waitForJs("showRealNameExit()");
+        assertTrue(logs(ohayooAppliaction.TAG).contains("onTriggerAntiAddiction()：exit: true | errno : 1 | errorMsg: time is up"));
     }
 
     @Test
@@ -99,4 +108,28 @@
         Thread.sleep(700);
         assertTrue(js().isEmpty());
     }
+
+    /**
+     * Waits longer than EvalString's 500 ms delay, then checks that startGame has not reached JS.
+     */
+    private void assertGameNotStarted() throws Exception {
+        Thread.sleep(1000);
+        assertFalse(js().contains(JS + "startGame()"));
+    }
+
+    /**
+     * Starts the app with a user lacking one flag, checks startGame is held back, then signs in a
+     * validated adult through the given events in order and checks startGame is sent exactly once.
+     */
+    private void assertEventsStartTheGameOnce(int... events) throws Exception {
+        startApp(new User(true, false));
+        assertGameNotStarted();
+        accounts.user = new User(true, true);
+        for (int event : events) {
+            accounts.report(event);
+        }
+        waitForJs("startGame()");
+        Thread.sleep(1000);
+        assertEquals(1, Collections.frequency(js(), JS + "startGame()"));
+    }
 }
